When the VPN price can't be fetched, the screen keeps showing the price error until it is left and reopened, and the data-cap prompt stays silent for that whole visit. Please look the price up again when the user expands the bottom sheet or refreshes usage after a failure, showing the fetching state meanwhile, also when the screen is reopened after a failure. A known price must not be refetched by these actions. The cap prompt should appear once a price arrives, but only if the VPN is still stopped by the cap. One lookup should serve both, and end with the screen.

The price is requested in onReady and nowhere else that feeds the price state. When that request fails, the observer pushes FETCH_ERROR into vpnPriceStateStream and the request is over. Neither onBottomSheetStateUpdate nor refreshUsage looks at the price, so a user who had a brief network problem while opening the screen keeps the error until a later onReady starts a new request.

The data-cap watcher has the same weakness in a less visible form. observerVpnMaxOutStatus combines capped disconnects with its own read of interactor.vpnPrice. If that read ends in VpnGetPriceUnavailableException, combineLatest terminates, and the overridden onError swallows it. From then on, no capped disconnect can produce MAX_QUOTA_REACHED in that lifecycle, even if a price could be had a few seconds later.

So a retry that only repairs the price state would be half a feature: the sheet would show a price while the cap prompt stayed dead. I want one price request per attempt, whose success goes to both consumers. That means moving the request out of onReady into a private fetchVpnPrice, and giving the watcher a source of prices that a failure does not terminate.

For the trigger, I prefer the two user actions already present over an automatic retry operator on the request. The price-unavailable error is treated as an expected condition here, since it skips the base observer's handling, so repeating it on a timer would probably spin for nothing on devices where no price can be obtained. Expanding the sheet or refreshing usage is a moment when the user is looking at the screen. No new method on the presenter interface is needed, and the constructor keeps its single interactor argument, which matters because the Dagger module builds the presenter with exactly that.

Both triggers go through retryVpnPriceIfFailed, which does nothing unless the current state equals FETCH_ERROR. A known price is therefore left alone, and so is a request already running. For that second part to hold, fetchVpnPrice moves FETCH_ERROR to FETCHING before it subscribes; otherwise, two quick expansions would start two requests. Since onReady uses the same function, reopening the screen after a failure also shows FETCHING instead of the stale error, which is more honest because a request is indeed running. A previous FETCH_SUCCESS is not reset, so a price on screen does not blink on reopening.

The watcher needs the price as a plain string. I could try to read it back out of FETCH_SUCCESS, but these lines only construct that state with a price and say nothing about how to get it out. A small BehaviorSubject of strings, latestVpnPrice, avoids guessing. It only ever receives successful prices and never an error, so a failed lookup leaves the watcher waiting instead of ending it.

That subject is recreated in onReady, before the fetch starts. Keeping it for the presenter's whole life would let a cap prompt quote a price from an earlier visit, whereas today the watcher reads interactor.vpnPrice anew each time it is set up. With a new subject, it waits for a price fetched in the current lifecycle, as it does now.

Simply swapping the subject into combineLatest would be wrong, though. combineLatest fires whenever either side changes, and it remembers the last capped disconnect. Now that a price can arrive minutes later through a retry, the prompt could pop up long after the user has reconnected or upgraded. I use switchMap over the full state stream instead: a capped disconnect maps to the first available price, and any other state maps to an empty stream, which cancels the wait. When a price is already known, a capped disconnect still yields its prompt at once, and repeated capped states each yield one, as combineLatest does.

This has one consequence for the ordinary path as well. If the cap hits while the first price request is still running and the connection state then changes, today's code prompts anyway when the price lands, while the new code stays quiet. I think that is right, since the prompt would describe a condition that no longer holds, and the request calls for it explicitly.

Take a first lookup that fails with VpnGetPriceUnavailableException, followed by an expansion of the sheet when "$4.99" is available. Under the present lines, the price state goes FETCHING, FETCH_ERROR and stays there, and a later capped disconnect emits nothing. Under the new lines, it goes FETCHING, FETCH_ERROR, FETCHING, FETCH_SUCCESS("$4.99"), and a capped disconnect gives MAX_QUOTA_REACHED("$4.99"). If the capped disconnect came before the expansion and still stands, the prompt appears as soon as the retry succeeds.

The request should also belong to the lifecycle. At present, the result of subscribeWith in onReady is dropped, so a slow answer can still land after the screen has gone unready. With retries, a late answer from an old visit could overwrite the state of a newer one or write into the newer price subject, so fetchVpnPrice hands its observer to lifecycleDisposables. If that leaves the state at FETCHING, nothing is stuck, because the next onReady always fetches. An action arriving while the presenter is unready has the same harmless outcome: the composite disposes the observer straight away.

Error handling stays as it is for the price itself: VpnGetPriceUnavailableException only sets FETCH_ERROR, and anything else also reaches the base observer. The watcher's own onError override loses its purpose, since price errors no longer flow through it, so errors from the state stream simply take the base handling. An unexpected price failure is now raised once per lookup and not once for each consumer. BiFunction is no longer used either, so its import goes.

One assumption has to be checked: that reading interactor.vpnPrice again really starts a new lookup and does not return a remembered failure. The comment in onReady says each onReady starts a new request, so it is probably so. I would also check whether refreshUsage is called only by the user; if it also runs on a schedule, the guard still limits it to one lookup at a time, but a price that never becomes available would be asked for more often.

Tests should use a fake interactor whose price fails first and succeeds second, and pin the state sequence after an expansion and after a usage refresh. They should count lookups to show that neither action asks again after a success or while a request is running. For the watcher, I want one case where the cap precedes the successful retry and prompts exactly once, and one where a different state arrives in between and nothing is prompted. A last case should dispose through onUnready with a lookup pending and check that its late result changes nothing.

@@ -2,7 +2,8 @@
  * Presents the VPN screen by turning interactor streams into UI state and prompt events. onReady
  * starts a fresh set of subscriptions: a price fetch, a combineLatest of connection, account,
  * server, price and warning streams published through connectionStateStream, and a data-cap
- * watcher. onUnready disposes that set, and init calls it so nothing runs before onReady. User
+ * watcher. A failed price fetch is started again when the bottom sheet expands or usage is
+ * refreshed. onUnready disposes that set, and init calls it so nothing runs before onReady. User
  * actions and back-navigation completions push UiVpnPromptState values into promptStateStream.
  * observeUserPromptState merges those with mapped interactor errors. A single shared
  * back-navigation registration is set when a dialog or the expanded bottom sheet appears and
@@ -39,7 +40,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -70,9 +70,16 @@
     private val bottomSheetStateSubject = BehaviorSubject.createDefault(NOT_EXPANDED)
     /**
      * Starts at FETCHING so the combineLatest in onReady can emit before the price arrives; the
-     * subject outlives onUnready, so a later onReady begins from the last price state.
+     * subject outlives onUnready, so a later onReady begins from the last price state, except that
+     * FETCH_ERROR returns to FETCHING.
      */
     private var vpnPriceStateStream = BehaviorSubject.createDefault<UiVpnPriceState>(FETCHING)
+    /**
+     * Holds the last price fetched in the current lifecycle. It never receives an error, so the
+     * data-cap watcher can wait on it across failed fetches; onReady replaces it.
+     */
+    @Volatile
+    private var latestVpnPrice: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
      * Volatile because onReady replaces the composite while subscription callbacks read it.
@@ -93,25 +100,10 @@
         // needs a new one.
         lifecycleDisposables = CompositeDisposable()
 
-        // Each onReady starts a new price request, whose result moves the price state to
-        // FETCH_SUCCESS or FETCH_ERROR.
-        interactor.vpnPrice
-                .toObservable()
-                .subscribeWith(object : AlarmingObserver<String>() {
-                    override fun onError(error: Throwable) {
-                        vpnPriceStateStream.onNext(FETCH_ERROR)
-                        // A price-unavailable error still shows FETCH_ERROR but skips the base
-                        // observer's error handling; any other error reaches it.
-                        if (error !is VpnGetPriceUnavailableException) {
-                            super.onError(error)
-                        }
-                    }
-
-                    override fun onNext(price: String) {
-                        vpnPriceStateStream.onNext(FETCH_SUCCESS(price))
-                    }
-                })
-
+        // Each onReady starts a new price request, and the data-cap watcher only uses prices
+        // fetched since then.
+        latestVpnPrice = BehaviorSubject.create()
+        fetchVpnPrice()
 
         interactor.logAnalyticsEvent("openScreen", mapOf("screen" to "vpn"))
         interactor.initSynchronizationProcess()
@@ -185,6 +177,7 @@
     override fun onBottomSheetStateUpdate(bottomSheetState: UiVpnBottomSheetState) {
         if (bottomSheetState == EXPANDED) {
             interactor.logAnalyticsEvent("openDrawer", mapOf("screen" to "vpn"))
+            retryVpnPriceIfFailed()
         }
         // Observers of observeBottomSheetState register or release the back handler from this
         // emission.
@@ -319,6 +312,7 @@
 
     override fun refreshUsage() {
         interactor.onRefreshUsage()
+        retryVpnPriceIfFailed()
     }
 
     override fun observeUserPromptState(): Observable<UiVpnPromptState> {
@@ -472,23 +466,57 @@
 
     // region Observers
 
-    private fun observerVpnMaxOutStatus() {
-        // Fires only for disconnects caused by the data cap, paired with a separately fetched
-        // price; until that price arrives, no quota prompt is emitted.
-        val d = Observable.combineLatest(
-                interactor.observe().filter { it is VpnDisconnected && it.error is VpnDataUsageMaxedOutException },
-                interactor.vpnPrice.toObservable(),
-                BiFunction<VpnState, String, UiVpnPromptState> { _, currentPrice -> MAX_QUOTA_REACHED(currentPrice) }
-        )
-                .subscribeWith(object : AlarmingObserver<UiVpnPromptState>() {
+    /**
+     * Requests the price once; the result moves the price state to FETCH_SUCCESS or FETCH_ERROR,
+     * and a fetched price also reaches the data-cap watcher.
+     */
+    private fun fetchVpnPrice() {
+        // A known price stays visible while it is fetched anew; only a failure is replaced.
+        if (vpnPriceStateStream.value == FETCH_ERROR) {
+            vpnPriceStateStream.onNext(FETCHING)
+        }
+
+        interactor.vpnPrice
+                .toObservable()
+                .subscribeWith(object : AlarmingObserver<String>() {
                     override fun onError(error: Throwable) {
-                        // A price-unavailable error ends this watcher silently, so no cap prompt
-                        // appears for the rest of this lifecycle.
+                        vpnPriceStateStream.onNext(FETCH_ERROR)
+                        // A price-unavailable error still shows FETCH_ERROR but skips the base
+                        // observer's error handling; any other error reaches it.
                         if (error !is VpnGetPriceUnavailableException) {
                             super.onError(error)
                         }
                     }
 
+                    override fun onNext(price: String) {
+                        vpnPriceStateStream.onNext(FETCH_SUCCESS(price))
+                        latestVpnPrice.onNext(price)
+                    }
+                })
+                .manageWith(lifecycleDisposables)
+    }
+
+    /**
+     * Does nothing while a request is running or once a price is known.
+     */
+    private fun retryVpnPriceIfFailed() {
+        if (vpnPriceStateStream.value == FETCH_ERROR) {
+            fetchVpnPrice()
+        }
+    }
+
+    private fun observerVpnMaxOutStatus() {
+        // A disconnect caused by the data cap waits for the first available price; any other
+        // state cancels that wait, so a late price never prompts for a cap that is over.
+        val d = interactor.observe()
+                .switchMap<UiVpnPromptState> { vpnState ->
+                    if (vpnState is VpnDisconnected && vpnState.error is VpnDataUsageMaxedOutException) {
+                        latestVpnPrice.take(1).map<UiVpnPromptState> { price -> MAX_QUOTA_REACHED(price) }
+                    } else {
+                        Observable.empty<UiVpnPromptState>()
+                    }
+                }
+                .subscribeWith(object : AlarmingObserver<UiVpnPromptState>() {
                     override fun onNext(uiState: UiVpnPromptState) {
                         promptStateStream.onNext(uiState)
                     }
